Every authenticated request asks the auth manager twice whether a session exists: once to check login and once more to fetch the token it then copies. That doubles the session lookups on a path every request takes. It also leaves a gap: if another task logs out between the two calls, the request fails with a crash instead of the normal 205 not-logged-in handling. Each run should read the stored session once and decide from that single read.

Today attachAuthInfo first calls authManager.isLoggedIn() and then, in a separate call, authManager.getToken(), dereferencing the result without a check. Both executeParallel and executeBlocking call attachAuthInfo before every send. So every authenticated request, including the push-token and device binding tasks that extend this class, makes two round trips into the session store. Each of those probably touches persisted state. The code also calls getParams() twice where one reference is enough.

The two lookups are more than wasteful. They are not one consistent view of the session. handleNotLoggedIn calls authManager.logout(), and it can run for another task that just received a 205. If that happens between isLoggedIn() returning true and getToken() running, getToken() probably returns null and authToken.getUid() throws a NullPointerException. The request then never reaches the 205 route that the rest of the class is built around.

The fix is to take one snapshot. I will call getToken() once and treat a null AuthToken, or one whose token string is null, as not logged in. That fits the existing message "Local uid or token info is null." I will write the uid and token from that same snapshot into the params through a single getParams() reference. I considered keeping isLoggedIn() and null-checking getToken() afterwards. That still costs two lookups per run and only moves the race, so I prefer the single read. I am not checking the uid for null, because its type is not pinned down here and the token string is the credential that matters. The callers in executeParallel and executeBlocking need no change: they still get a boolean, and a false result still sends the 205 ErrorResult to handleNotLoggedIn. The class header comment describes the old isLoggedIn-based rule, so I will update it to say the stored token is read once and that a missing token sends the request down the not-logged-in route.

Consider a stored session with uid 42 and token "abc". The current lines make two manager calls and set 42 and "abc" on the params. The new lines make one call and set the same values. With no session, the current lines return false from isLoggedIn(); the new lines see a null AuthToken and return false. Both then lead to handleNotLoggedIn with code 205 and no request sent. One case that behaves differently is an AuthToken that exists but carries a null token string. If isLoggedIn() accepted it, the current lines would send a request with a null token and let the server answer. The new lines route it locally to handleNotLoggedIn, which is what a caller will notice.

A test should stub getToken() to return null and check that executeBlocking returns an ErrorResult with code 205 without sending. It should also stub a valid token and check that getToken() is called exactly once per run and that the params carry its uid and token. A third case should return an AuthToken with a null token string and expect the 205 path.

@@ -1,8 +1,9 @@
 /*
  * Runs authenticated requests whose params extend MartianRPAuthGetParams. Before each parallel or
- * blocking run it copies the stored uid and token from the RPAuthManager into getParams(). When no
- * user is logged in, the request is not sent and a 205 ErrorResult goes to handleNotLoggedIn
- * instead. A server error carrying 205 takes the same route, and every other error reaches the
+ * blocking run it reads the stored token from the RPAuthManager once and copies its uid and token
+ * into getParams(). When no token, or no token string, is stored, the request is not sent and a
+ * 205 ErrorResult goes to handleNotLoggedIn instead. A server error carrying 205 takes the same
+ * route, and every other error reaches the
  * subclass's onError.
  */
 package com.lordarex.rpcard.auth.task;
@@ -61,16 +62,19 @@
     }
   }
 
-  // Copies the logged-in user's uid and token into the request params.
+  // Copies the logged-in user's uid and token into the request params. The stored token is read
+  // once per run, and that single snapshot decides both whether the user counts as logged in and
+  // what is written. The session is therefore looked up only once, and a logout by another task
+  // cannot slip in between a login check and the token read.
   private boolean attachAuthInfo(RPAuthManager authManager) {
-    if (!authManager.isLoggedIn()) {
+    AuthToken authToken = authManager.getToken();
+    if (authToken == null || authToken.getToken() == null) {
       return false;
     }
 
-    AuthToken authToken = authManager.getToken();
-
-    getParams().setUid(authToken.getUid());
-    getParams().setToken(authToken.getToken());
+    Params params = getParams();
+    params.setUid(authToken.getUid());
+    params.setToken(authToken.getToken());
     return true;
   }
 
